Bookmarks are kept and saved in the order they were added, and there is no way to change that order afterwards short of deleting and re-adding entries, which loses the home setting and shortcuts along the way. The organise screen should be able to move a named bookmark to a chosen position, and find out where it currently sits, without disturbing home or shortcuts.

The manager holds its entries in a Vector whose order is the order of `add` calls, and `encodeBookmarks` writes them out in that same order, so the list order is what the user sees and what survives a save. The only operations that change the list one entry at a time are `add`, which appends, and `delete`, which removes; `assign` and `load` replace it wholesale. To reorder, a screen would have to delete and re-add, and `delete` clears `home` when the removed entry was home. Re-adding also runs the shortcut takeover loop in `add`, which could strip a shortcut from another entry. Nothing exists to place a bookmark at a given position, and nothing exposes where a bookmark currently sits; `find(String)` returns the object, not its position.

I want two public methods. The first is `indexOf(String name)`, which returns the position of the first bookmark whose name compares equal, using the same exact, case-sensitive `compareTo` as `find(String)`, or -1 when there is none. A screen needs this to move an entry up or down by one. The second is `move(String name, int newIndex)`, which takes the entry out of the Vector and reinserts that same object at `newIndex`. Because `home` is held by identity and the object is unchanged, home survives the move, and shortcuts are untouched since `add`'s takeover loop never runs. I considered building move on top of `delete` and `add`, since the code already has those, but that path is exactly what loses home and can reshuffle shortcuts, so a direct Vector remove and insert is the right tool.

The method follows the file's existing error style. An unknown name throws `RuntimeException("bad bookmark")`, as `delete` and `setHome` do. An index outside 0 to size minus one also throws, and it is checked before anything is removed, so a bad call leaves the list intact. After the removal the Vector holds one fewer element, so inserting at any index up to the old size minus one is valid, and the entry ends up at exactly `newIndex`. Moving an entry to its own position removes it and puts it straight back, which changes nothing. Persistence is left to the caller. `AddBookmarkScreen` works on a copy, saves it and then calls `assign`, and the organise screen probably wants the same pattern, so `move` does not call `save` itself.

For example, with [Home, Work, Gym] and Home as home, today the only way to put Gym first is to delete and re-add entries. With the new method, `move("Gym", 0)` gives [Gym, Home, Work], and `getHome()` still returns the Home object. `move("Work", 2)` finds index 1, removes it to leave [Home, Gym], and inserts at 2, giving [Home, Gym, Work]. `move("Nope", 0)` and `move("Work", 3)` both throw, and the list stays as it was.

A test should pin down several things. `indexOf` should return -1 for a missing name and the right position otherwise. Moves to the front, the back and the same place should give the orders above. `getHome()` should be the same object after a move, and a shortcut lookup with `find(char)` should still return the moved bookmark. A save and load round trip should keep the new order.

@@ -93,6 +93,21 @@
 	return bookmark;
     }
 
+    /**
+     * Position of the first bookmark with exactly this name, or -1 if none.
+     */
+    public int indexOf(String name)
+    {
+	for (int i = 0; i < bookmarks.size(); i++)
+        {
+	    if (0 == ((Bookmark)bookmarks.elementAt(i)).getName().compareTo(name))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public Bookmark find(char shortcut)
     {
 	if (shortcut == '\0')
@@ -125,6 +140,23 @@
         {
             home = null;
 	}
+    }
+    
+    /**
+     * Moves the named bookmark to newIndex, shifting the others. The same object is reinserted, so
+     * home and shortcuts are kept. An unknown name or an index outside the list throws and leaves
+     * the list unchanged.
+     */
+    public void move(String name, int newIndex)
+    {
+	int oldIndex = indexOf(name);
+	if ((-1 == oldIndex) || (newIndex < 0) || (newIndex >= bookmarks.size()))
+        {
+	    throw new RuntimeException("bad bookmark");
+	}
+	Bookmark bookmark = (Bookmark)bookmarks.elementAt(oldIndex);
+	bookmarks.removeElementAt(oldIndex);
+	bookmarks.insertElementAt(bookmark, newIndex);
     }
     
     public boolean isHome(String name)
